Saving a launch definition can destroy the one already on disk. The launch file is opened for writing before the document is printed, so a failure part way leaves a truncated file. The call throws and memory keeps the old launch, but the stored copy is damaged and may not load after a restart. A failed define can likewise leave a broken file behind.

A failed define or update should leave the launch file as it was, or absent if there was none, and still throw the original error. If an existing file cannot be read beforehand, the call should fail without touching it. A file that cannot be put back should be recorded in the launch log.

The weakness sits in storeLaunch. It asks the file manager for an output stream on the launch's path and only then has XMLUtil.print produce the document into it. Opening an existing file for output almost certainly empties it, so from that moment until close returns the only stored copy of the launch is incomplete. Anything that goes wrong in that window, whether a full disk or a printing error, leaves whatever happened to be written.

The code around it is careful about memory but not about disk. In defineLaunch the put into confMap runs only after storeLaunch has returned, and the comment there spells out that a throwing write leaves confMap unchanged. That protects against a launch in memory without its file. It does nothing about a file that no longer matches memory, which is exactly what a failed update produces: the old LaunchConf is still in the map while its file holds a fragment of the new one.

The damage stays hidden for a while, because lookups are probably all answered from the map. The class comment says init loads each file under the launch directory into confMap, so the fragment matters at the next start, when it probably fails to parse and the launch is missing. By then the failed update may be long forgotten.

Take an update of a launch called nightly whose file holds 300 bytes, where the new document is 320 bytes and the disk fills after 100. With the present lines the stream is opened, 100 bytes land, the exception travels up, and the file is left with 100 bytes of unfinished XML. With the new lines the 300 bytes are read before the file is opened, the write fails at the same point, the 300 bytes are written back, and the caller gets the same IOException.

For a define of a launch called weekly with no file yet, the present lines leave a 100 byte fragment named weekly in the directory even though the call failed and confMap has no such entry. Under the new lines the read finds nothing, so undoing the failure means removing the fragment, and the directory looks as it did before the call.

The first part of the remedy is to print into a ByteArrayOutputStream before any file is opened. The document is a single launch definition, so holding it in memory costs very little. An error in producing the XML then never reaches the file at all, and the risky window shrinks to a plain write of finished bytes followed by a close. XMLUtil.print already takes an OutputStream, so it needs nothing new.

The second part is to keep the earlier contents and put them back if that write or close fails. A more familiar approach is to write a temporary file next to the target and rename it over. I decide against that for two reasons. Every plain file in the launch directory that parses is loaded as a launch, so a complete temporary file left by a crash would turn up as a bogus definition. I would also need a rename on FileManager whose behaviour over an existing target I would have to check first. Putting the bytes back uses only operations this class already relies on. It does not protect against the whole process dying in the middle of a write, and I accept that limit.

I also consider rebuilding the old file from the LaunchConf in confMap instead of reading it. That is tempting for updateLaunch, but a caller may have fetched that very object, altered it and passed it back, in which case the map no longer holds the old state. It also has no answer for a define over a file that exists on disk but was never loaded. Raw bytes from the file are right in both cases and need no knowledge of how LaunchConf serializes itself.

Reading the earlier contents needs a clear distinction between a file that does not exist and one that cannot be read. I ask getFileFor first and treat only its FileNotFoundException as absence. The stream is opened outside that catch, so a refusal to read propagates and the store stops before the target is opened. If I treated an unreadable file as absent, a later write failure would delete something that was really there. The price is that a file which can be written but not read can no longer be overwritten, which is a deliberate trade: without a saved copy there is no way to keep the promise.

The undo step runs only once the output stream has been obtained. If opening is refused, I take it that the file is probably still untouched, and trying to write it back would most likely meet the same refusal and only add a misleading log entry. Once the stream exists, a flag set after the write and close decides whether to undo, so a failing close counts as a failed store, as does any unchecked error. The stream is closed before the file is opened again for restoring, which matters on platforms that dislike two open handles on one file.

The undo itself can fail, most obviously when the disk is still full. It must not replace the error the caller should see, so restoreLaunch catches its own exceptions and writes a RESTORE_FAILED entry with the launch name to LAUNCH_LOG. That entry is what tells an administrator which file to repair. Writing the log can fail too, so that is guarded as well; at that point the original exception is the most useful thing left. The comment on the log names mentions only the entries the exec methods write there, so it needs to mention this entry.

The exception contract stays as documented on storeLaunch: an IOException passes through unchanged and any other exception is wrapped in LaunchException. The helpers that go through the file manager or FilePath declare a plain Exception, because they are called inside try blocks that already do this mapping, and restoreLaunch catches everything itself. The path expression, until now written out in both storeLaunch and removeLaunch, would be needed in the restore as well, so I give it one home in getLaunchPath. The bytes of a successful store should be the same as today, since the same print call produces them.

All of this adds a read to each store of an existing file. The file comment says these methods work under one static lock, so the read, the write and any restore form one unit as far as this class is concerned, and no other define or update can slip between them. Definitions change rarely and the files are small, so the extra read is not worth optimising.

A test should use a file manager whose output stream throws after a set number of bytes on its first use. An update must then throw that same exception, leave the file byte for byte as before, and keep returning the old launch; a define must leave no file. Further cases are worth pinning: a stream that fails only on close, an existing file that refuses to be read and must not be opened for writing, and a restore that fails too, where the first exception still surfaces and the launch log receives the entry. A plain successful define and update should confirm that the stored document is the new one.

@@ -2,7 +2,8 @@
  * Keeps a registry of named launch configurations and starts external commands, either from a
  * stored configuration or from a given argument array. init loads each file under /etc/launch/
  * into confMap as a LaunchConf. defineLaunch, updateLaunch and undefineLaunch write or delete the
- * matching file first and only then change confMap, all under one static lock. Each exec path logs
+ * matching file first and only then change confMap, all under one static lock; a launch file whose
+ * write fails is put back as it was before the call. Each exec path logs
  * EXEC, starts a Process through Runtime.exec, logs STARTED and hands the process to a
  * ProcessMonitor. Synchronous calls return a LaunchProcessImpl around the monitor, and
  * asynchronous calls return only the generated id.
@@ -30,6 +31,7 @@
 import com.zenlatix.ds.kernel.share.modules.DataSpiderLoggingManager;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,7 +48,7 @@
     /**
      * Names of the two syslogs defined in init; they are package-private, so the rest of this
      * package can reach the same logs, and LAUNCH_LOG receives the EXEC, STARTED and FAILED
-     * entries written by the exec methods here.
+     * entries written by the exec methods here, and the RESTORE_FAILED entry of restoreLaunch.
      */
     static final String LAUNCH_LOG   = "launch.log";
     static final String PROCESS_LOG  = "launch_process.log";
@@ -188,14 +190,16 @@
             storeLaunch(conf);
         
             // The put runs only after storeLaunch has returned, so if writing the file throws,
-            // confMap is unchanged and no launch exists in memory without its file.
+            // confMap is unchanged and no launch exists in memory without its file. storeLaunch
+            // has by then also undone the partial write.
             confMap.put(conf.getName(), conf);
         }
     }
 
     /**
      * Replaces an existing launch by rewriting its file first, and returns the LaunchConf held
-     * before; an unknown name throws LaunchNotDefinedException.
+     * before; an unknown name throws LaunchNotDefinedException. If the write fails, confMap keeps
+     * the previous launch and storeLaunch puts the previous file contents back.
      */
     public LaunchConf updateLaunch(LaunchConf conf)
         throws IOException, LaunchException {
@@ -250,7 +254,8 @@
     /**
      * Writes conf as an XML document to /etc/launch/<name>; IOExceptions pass through unchanged
      * and any other exception is wrapped in LaunchException, so callers only ever see those two
-     * types.
+     * types. The earlier contents are read first, and a write that fails is undone with them; if
+     * they cannot be read, the file is not touched.
      */
     private void storeLaunch(LaunchConf        conf)
         throws    IOException,
@@ -264,21 +269,25 @@
             // getDocumentElement.
             doc.appendChild(elem);
             
-            OutputStream out = null;
+            // Printing goes to memory, so a document that cannot be printed never reaches the
+            // file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XMLUtil.print(buffer, doc);
+            
+        // keep the earlier contents
+            String path = getLaunchPath(conf.getName());
+            byte[] previous = readLaunchFile(path);
+            
+        // store
+            // Only a failure after the file has been opened is undone.
+            OutputStream out = fileManager.getOutputStream(path);
+            boolean stored = false;
             try {
-            // store
-                out = fileManager.getOutputStream(
-                        new FilePath(
-                                new FilePath(LAUNCH_DIRECTORY_PATH),
-                                conf.getName()
-                                ).getAbsolutePath()
-                        );
-            // write
-                XMLUtil.print(out, doc);
+                writeAndClose(out, buffer.toByteArray());
+                stored = true;
             }
             finally {
-                // The stream is closed whether or not printing succeeds.
-                if (out != null) out.close();
+                if (!stored) restoreLaunch(conf.getName(), previous);
             }
         }
         catch (IOException e) {
@@ -299,18 +308,88 @@
         
         try {
         // remove
-            fileManager.rm(
-                    new FilePath(
-                            new FilePath(LAUNCH_DIRECTORY_PATH),
-                            name
-                            ).getAbsolutePath()
-                    );
+            fileManager.rm(getLaunchPath(name));
         }
         catch (IOException e) {
             throw e;
         }
         catch (Exception e) {
             throw new LaunchException(e);
+        }
+    }
+
+    private String getLaunchPath(String name) throws Exception {
+        return new FilePath(
+                new FilePath(LAUNCH_DIRECTORY_PATH),
+                name
+                ).getAbsolutePath();
+    }
+    
+    /**
+     * Returns the raw contents of a launch file, or null if there is no such file. A file that
+     * exists but cannot be read throws, so it is never mistaken for a missing one.
+     */
+    private byte[] readLaunchFile(String path) throws Exception {
+        try {
+            fileManager.getFileFor(path);
+        }
+        catch (FileNotFoundException ignore) {
+            return null;
+        }
+        
+        InputStream in = fileManager.getInputStream(path);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            return buffer.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+    
+    private void writeAndClose(OutputStream out, byte[] content)
+            throws IOException {
+        try {
+            out.write(content);
+        }
+        finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Undoes a failed write: previous is written back, or the file is removed if previous is null.
+     * Never throws an exception of its own, so the caller still sees why the write failed.
+     */
+    private void restoreLaunch(String name, byte[] previous) {
+        try {
+            if (previous == null) {
+                removeLaunch(name);
+            }
+            else {
+                writeAndClose(
+                        fileManager.getOutputStream(getLaunchPath(name)),
+                        previous
+                        );
+            }
+        }
+        catch (Exception e) {
+            try {
+                logManager.appendSyslog(
+                        logManager.getTodaysDir(), LAUNCH_LOG, GID.nextID(),
+                        LogLevel.ERROR,
+                        "RESTORE_FAILED|NAME="+name,
+                        e
+                        );
+            }
+            catch (Exception ignore) {
+                // The failure of the write itself matters more than that of the log.
+            }
         }
     }
 
